Actions bound to an activity's lifecycle can't be detached again. Once a component such as a dialog or a player hooks itself up through the lifecycle binding helpers, its callbacks keep firing until the activity is gone, even if the component was dismissed long before. Callers should be able to end a binding early, both when passing Actions directly and when passing a callbacks holder, without touching other bindings on the same activity. They should also be able to tell when nothing was bound because the context leads to no suitable activity. Existing calls should keep working as they do now.

Today bindLifecycle looks up the Lifecycle for a context and, if there is one, adds a GenericLifecycleObserver built inline in the argument of addObserver. The observer maps each event to the matching optional Action. Neither the observer nor the Lifecycle leaves the let block, and the function returns nothing. bindLifecycleSource just forwards the fields of a LifecycleCallbacks to it and is equally silent about the outcome.

That is the root of the problem: removeObserver needs the very observer instance that was added, and here nobody can get hold of it. A caller could find the Lifecycle for itself, but it still could not name the observer to remove. Its Actions, and whatever they capture, therefore stay attached to the activity's lifecycle for as long as that lifecycle keeps dispatching. For something shorter-lived than the activity, that means callbacks running against an object that has already been closed.

The callbacks holder offers no way around this. Setting its fields to null after binding looks like it ought to silence them, but the comment on bindLifecycleSource says the fields are read once, so reassigning them later has no effect. I could make the observer read the holder live, but that would change what existing users of the holder get, and it would do nothing for callers who pass Actions directly. It would also leave a dead observer registered instead of removing it.

I prefer to have both functions return a small handle that keeps the Lifecycle and the observer together and has a single unbind method. Returning the bare observer would be less code, but each caller would then have to find the same Lifecycle again before removing it, which for a wrapped context means repeating the lookup and hoping it ends at the same activity. Keeping the pair together removes that risk, and it keeps the observer type out of the callers' code. The constructor is internal, since a handle only makes sense when it comes from an actual binding.

When the context leads to no LifecycleOwner activity, the result is null. At present this case is indistinguishable from a successful bind, because both give Unit. A handle whose unbind silently does nothing would preserve that ambiguity, whereas a nullable result tells the caller that no Action will ever run. A caller that doesn't care can still write a safe call on the result.

Take an activity in the resumed state and a bind with only onPause set to an Action that increments a counter. Under the present lines the counter becomes 1 at the next pause, and the caller has no means of preventing it. Under the new lines the same call gives a handle; if the caller ignores it, the counter still becomes 1, and if it calls unbind before the pause, the observer is gone and the counter stays at 0. Take an application context instead: getLifecycle gives null, so today the call adds nothing and returns without a trace, while afterwards it still adds nothing but the caller receives null.

One timing detail deserves care. When an observer is added to a lifecycle that is already resumed, the library brings it up to date by sending the create, start and resume events from inside addObserver. Those Actions therefore run before the handle is returned, just as they run before bindLifecycle returns now. So a caller can't cancel from within that first burst through the returned value. That seems acceptable, because the aim is to stop later events. Unbinding from an Action that runs afterwards is fine, as the registry tolerates removal during dispatch.

Unbinding also suppresses onDestroy, and I want the comment to say so, since someone may rely on that Action for cleanup. Calling unbind twice, or after the activity is destroyed, is harmless because removing an absent observer has no effect. Each bind creates its own observer, so ending one leaves the others alone. Like adding, removal belongs on the main thread.

For existing callers, the parameters, their order and their defaults stay put, and so does the mapping from event to Action. Calls used as plain statements simply ignore the new result. Only code that explicitly demands Unit from the expression would notice, which is unlikely but should still be checked when the program is built. I leave the ON_ANY branch exactly as it is, even though the library doesn't normally send that value as an event, because changing when onAny runs is a separate question.

A test should drive a lifecycle-owning activity and pin down four things: an ignored result still delivers events, unbinding stops later ones including destroy, a second binding on the same activity survives the first being unbound, and a context without such an activity yields null. The holder variant needs the unbind case too, since it is the one that could easily forget to pass the result along. The comments describing the outcome of binding, including the file header, have to mention the handle and the null.

@@ -1,8 +1,9 @@
 /*
  * Finds the Activity behind a Context by unwrapping ContextWrapper base contexts, and builds on
  * that to reach its Lifecycle, ComponentActivity or Application. bindLifecycle uses getLifecycle
- * to attach an observer that sends each lifecycle event to the matching optional Action; when the
- * context leads to no LifecycleOwner activity, binding does nothing. Further helpers check whether
+ * to attach an observer that sends each lifecycle event to the matching optional Action, and hands
+ * back a LifecycleBinding that can detach it again; when the context leads to no LifecycleOwner
+ * activity, binding does nothing and the result is null. Further helpers check whether
  * an activity is still running and whether a package and class pair resolves to an installed
  * activity.
  */
@@ -25,6 +26,22 @@
 
 object ActivityUtils2 {
     /**
+     * One observer attached by bindLifecycle, together with the Lifecycle it was added to, so that
+     * the caller can detach it before the activity is destroyed.
+     */
+    class LifecycleBinding internal constructor(private val lifecycle: Lifecycle,
+                                                private val observer: GenericLifecycleObserver) {
+        /**
+         * Stops all further Actions of this binding, onDestroy included. Other bindings on the
+         * same activity are not affected, and calling this again does nothing. Like binding
+         * itself, it belongs on the main thread.
+         */
+        fun unbind() {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
      * Mutable holder of per-event Actions for bindLifecycleSource; null entries are skipped when
      * events arrive.
      */
@@ -40,14 +57,16 @@
 
     /**
      * The fields are read once here, so reassigning them after binding does not change what the
-     * observer calls.
-     */
-    fun bindLifecycleSource(context: Context, source: LifecycleCallbacks) {
-        bindLifecycle(context, source.onDestroy, source.onAny, source.onCreate, source.onStart, source.onStop,
+     * observer calls. To stop the calls, unbind the returned binding; it is null when nothing was
+     * bound.
+     */
+    fun bindLifecycleSource(context: Context, source: LifecycleCallbacks): LifecycleBinding? {
+        return bindLifecycle(context, source.onDestroy, source.onAny, source.onCreate, source.onStart, source.onStop,
                 source.onResume, source.onPause)
     }
 
-    /* 按生命周期事件调用对应的Action */
+    /* 按生命周期事件调用对应的Action
+    返回的LifecycleBinding可用于提前解除绑定；没有绑定成功时返回null */
     fun bindLifecycle(context: Context,
                       onDestroy: Action? = null,
                       onAny: Action? = null,
@@ -55,22 +74,23 @@
                       onStart: Action? = null,
                       onStop: Action? = null,
                       onResume: Action? = null,
-                      onPause: Action? = null) {
+                      onPause: Action? = null): LifecycleBinding? {
         // getLifecycle returns null for a non-activity context or an activity that is not a
-        // LifecycleOwner; then no observer is added and no Action ever runs.
-        getLifecycle(context)?.let {
-            it.addObserver(GenericLifecycleObserver { owner, event ->
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> onDestroy?.call()
-                    Lifecycle.Event.ON_ANY -> onAny?.call()
-                    Lifecycle.Event.ON_CREATE -> onCreate?.call()
-                    Lifecycle.Event.ON_START -> onStart?.call()
-                    Lifecycle.Event.ON_STOP -> onStop?.call()
-                    Lifecycle.Event.ON_RESUME -> onResume?.call()
-                    Lifecycle.Event.ON_PAUSE -> onPause?.call()
-                }
-            })
-        }
+        // LifecycleOwner; then no observer is added, no Action ever runs and the result is null.
+        val lifecycle = getLifecycle(context) ?: return null
+        val observer = GenericLifecycleObserver { owner, event ->
+            when (event) {
+                Lifecycle.Event.ON_DESTROY -> onDestroy?.call()
+                Lifecycle.Event.ON_ANY -> onAny?.call()
+                Lifecycle.Event.ON_CREATE -> onCreate?.call()
+                Lifecycle.Event.ON_START -> onStart?.call()
+                Lifecycle.Event.ON_STOP -> onStop?.call()
+                Lifecycle.Event.ON_RESUME -> onResume?.call()
+                Lifecycle.Event.ON_PAUSE -> onPause?.call()
+            }
+        }
+        lifecycle.addObserver(observer)
+        return LifecycleBinding(lifecycle, observer)
     }
 
     fun findActivity(context: Context?) = findActivityIn(context)
